The festival responses screen does nearly all of its work inside callbacks nested in onCreateView. The steps that end loading, which are setting the message, stopping the shimmer and hiding it, are spelled out separately for a successful read and for a cancelled one. A change to one can easily miss the other, and the set-up code is hard to follow. Please simplify this so that loading ends in one place and onCreateView reads as set-up only. Users must see exactly what they see today: same messages, same list, same screen opened on a tap. Keep the comments truthful.

The data listener in onCreateView has two ways to finish. In onDataChange it refills festivalList, picks a message, builds a FestivalAdapter, then calls stopShimmer and sets the shimmer to View.GONE. In onCancelled it logs, sets a different message, then makes the same two shimmer calls. So there are two copies of one idea: the screen is no longer loading, and this is what the message line says now.

Nothing is wrong for the user today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later changes how the loading state ends, they have to remember that the cancelled branch needs it as well, and a slip there shows up only when a read fails, which is the case people try least often by hand.

The second awkwardness is depth. The refill loop, the choice of message and the adapter construction sit inside an anonymous ValueEventListener, which itself sits inside onCreateView. The tap handler is a second anonymous class holding its own block of logic. To see what set-up the view needs, I have to read past all the behaviour that runs later, and the reason festivalList and text are final locals is only that those nested classes capture them.

I therefore want three private methods on the fragment. showFestivals takes the snapshot and rebuilds the list and adapter. finishLoading takes the message, sets it and puts the shimmer away. openFestival takes the tapped position and starts ListCategoryResponseActivity. The callbacks then only say which of these applies, and both outcomes of the read go through finishLoading, so the shared steps exist once.

For this to work, the message view and the list have to be reachable from methods, not just from captured locals. I make both of them private fields next to shimmerLayout, which is already a field for the same purpose. The alternative is to keep the locals and pass the list and the TextView as parameters, but then every helper drags along arguments that are really the state of the view, and shimmerLayout would still be read from a field beside them.

I considered a smaller step, a helper holding only the two shimmer calls. That removes the literal repetition but leaves the message beside it in each branch, and the message is part of the same transition: every path that ends loading also decides the text. Taking the message as a parameter makes it impossible to end loading without saying what the line should read, and an empty string keeps meaning that there is nothing to report.

The lifetime of the list needs care. Today each call to onCreateView makes a new ArrayList, so a recreated view starts from an empty one. A final field initialised once would carry old entries into the next view until the first snapshot arrives. That would probably be harmless, but it is a difference I do not need, so festivalList stays non-final and onCreateView assigns a new ArrayList to it at the point where the local is created now.

Turning the captured message view into a field raises one question about recreated views. A captured local always refers to the view it was created with, while a field refers to the latest one. This matters only if an old listener can still fire after the view is replaced. I expect onDestroyView to detach the festivalListener that the fragment holds, and I still have to check that it does; shimmerLayout and recyclerView already depend on the same thing.

Take a snapshot with two children. Under the present lines the list is cleared, both festivals are added, size() is 2, so the text becomes empty, a new adapter is set and the shimmer goes to GONE. Under the new lines showFestivals clears and adds the same two, sets a new adapter, and since isEmpty() is false it passes an empty string to finishLoading, which sets that text and hides the shimmer. The end state is identical.

Now take a snapshot with no children. Today size() is 0, the else branch sets "No festival listed!", an adapter over an empty list is still attached, and the shimmer is hidden. With the new code isEmpty() is true, the same message goes to finishLoading, and the adapter is still built and attached first. I keep that adapter for the empty case on purpose, because it is what clears the rows when a later snapshot has lost its last festival.

A cancelled read logs as it does now and then calls finishLoading with "Could not load the list!". It does not touch the list or the adapter in either form, so rows from an earlier snapshot stay up with the message beside them. The one reordering is in the successful case: the message is now set after the adapter and not before it. Both happen within one callback, which Firebase delivers on the main thread, so no frame should be drawn between them.

For the tap, openFestival(position) does what onItemClick does now: it reads festivalList at that position, puts the FestivalModel under the "festivalModel" extra and starts the activity. The key and the target class stay as they are, because the receiving screen presumably reads that extra by name. The comment about the position indexing the list the adapter shows is still the important fact here, so it moves with the code instead of being dropped.

Some comments would turn false if left alone. The class header speaks of the local festivalList and says that the listener itself refills the list and hides the shimmer, and the comment above the declaration calls it a final local. I reword both. Nothing outside is affected: MainOrganizerAccountFragmentActivity constructs the fragment without arguments, and the view binding takes the fragment as its target, so neither depends on what I move. The new methods and fields are all private.

A test should pin the visible outcomes rather than the helpers. With two festivals the message is empty, two rows are offered and the shimmer is gone; with none the message is "No festival listed!"; after a cancelled read it is "Could not load the list!" and the shimmer is gone too. Two festivals followed by an empty snapshot should leave no rows, which guards the clear and the fresh adapter. A tap on position 1 should start ListCategoryResponseActivity with the second festival in the extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the festivals from a FESTIVAL_FORM query keyed on createdBy and the email taken from auth,
  * and opens ListCategoryResponseActivity for the festival tapped. onCreateView binds the list,
- * hides the floating button, and registers a database listener and a tap listener that share the
- * local festivalList. The listener refills the list, shows a message when it is empty, builds a
- * new adapter and hides the shimmer container. The options menu offers help and home.
+ * hides the floating button, and registers a database listener and a tap listener that share
+ * festivalList. showFestivals refills the list and builds a new adapter for each snapshot,
+ * finishLoading sets the message and hides the shimmer container for a read that succeeds or
+ * fails, and openFestival handles the tap. The options menu offers help and home.
  */
 package com.telnovo.yocinemate.organizerAccount;
 
@@ -56,6 +57,11 @@
     private Activity activity;
     private FirebaseAuth auth;
     private ShimmerFrameLayout shimmerLayout;
+    private TextView messageText;
+    /**
+     * The festivals on screen, replaced by a new list each time onCreateView runs.
+     */
+    private List<FestivalModel> festivalList;
     private Query festivalQuery;
     private ValueEventListener festivalListener;
 
@@ -86,13 +92,12 @@
         getArguments();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Final local list shared by the data listener, which fills it, and the tap listener,
-        // which reads it.
-        final List<FestivalModel> festivalList = new ArrayList<>();
+        // Shared by showFestivals, which fills it, and openFestival, which reads it.
+        festivalList = new ArrayList<>();
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
 ////firebase
-        final TextView text = rootView.findViewById(R.id.message123);
-        text.setText("");
+        messageText = rootView.findViewById(R.id.message123);
+        messageText.setText("");
         // Looked up before the listener is registered, so the data callback finds the field
         // already set.
         shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_view_container);
@@ -106,42 +111,13 @@
         festivalListener = festivalQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Emptied first so each callback rebuilds the list from its own snapshot
-                        // only.
-                        festivalList.clear();
-
-                        for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-
-                            FestivalModel festival = userSnapshot.getValue(FestivalModel.class);
-
-                            // Each entry is added with no client-side filter.
-                            festivalList.add(festival);
-
-                        }
-
-                        // An empty result only changes the message, and the fragment stays open.
-                        if (festivalList.size() != 0) {
-                            text.setText("");
-                        } else {
-                            text.setText("No festival listed!");
-                        }
-
-
-                        FestivalAdapter fest = new FestivalAdapter(festivalList, activity);
-
-                        recyclerView.setAdapter(fest);
-
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-
+                        showFestivals(snapshot);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("dd", "Failed to read user", databaseError.toException());
-                        text.setText("Could not load the list!");
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        finishLoading("Could not load the list!");
                     }
                 });
 
@@ -149,22 +125,46 @@
         ///...clicking the festival
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position)
-            {
-
-                // The position indexes festivalList, the same list the adapter shows, so the
-                // tapped row and the festival passed on agree.
-                FestivalModel festivalModel = festivalList.get(position);
-
-                Intent i = new Intent(getActivity(), ListCategoryResponseActivity.class);
-                i.putExtra("festivalModel", festivalModel);
-                startActivity(i);
-
-
+            public void onItemClick(View view, int position) {
+                openFestival(position);
             }
         }));
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the list and its adapter from the snapshot, then ends the loading state.
+     */
+    private void showFestivals(DataSnapshot snapshot) {
+        // Emptied first so each callback rebuilds the list from its own snapshot only.
+        festivalList.clear();
+        for (DataSnapshot userSnapshot : snapshot.getChildren()) {
+            // Each entry is added with no client-side filter.
+            festivalList.add(userSnapshot.getValue(FestivalModel.class));
+        }
+        recyclerView.setAdapter(new FestivalAdapter(festivalList, activity));
+
+        // An empty result only changes the message, and the fragment stays open.
+        finishLoading(festivalList.isEmpty() ? "No festival listed!" : "");
+    }
+
+    /**
+     * Ends the loading state after a read, successful or not. An empty message leaves the
+     * message line blank.
+     */
+    private void finishLoading(String message) {
+        messageText.setText(message);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void openFestival(int position) {
+        // The position indexes festivalList, the same list the adapter shows, so the tapped row
+        // and the festival passed on agree.
+        Intent i = new Intent(getActivity(), ListCategoryResponseActivity.class);
+        i.putExtra("festivalModel", festivalList.get(position));
+        startActivity(i);
     }
 
     @Override
